The past order detail screen shows stray text when parts of an order are missing. A missing order time appears as a literal "null" after the date. A seat part with no name appears as "null" in the seat line. An option with an empty name leaves a dangling comma, or empty parentheses when no option has a name. A missing option entry crashes the screen. The screen should leave absent parts out cleanly. It should hide the seat line when a selected seat has no named parts, and it should not crash on incomplete order data.

The detail screen builds several of its texts by gluing pieces of the order together. It assumes every piece is present, so whenever one is absent the user sees artefacts of that assumption rather than a clean line.

The date field is one example. The code checks only that `order.getOrderPlacedAt()` is not null and then concatenates `order.getOrderPlacedAt() + " " + order.getTime()`. Java string concatenation turns a null time into the four characters "null". An order placed at "2023-05-04" with no recorded time therefore shows "2023-05-04 null". An empty time leaves a trailing space, which is harmless but comes from the same root.

The seat line is another. When `seatInfo.isSeatSelected()` is true, the four names are handed straight to `getString(R.string.past_order_detail_seat, ...)`. Formatting a null argument with %s produces "null", so a seat with a level and a seat number but no section name shows "null" in the middle of the sentence. If none of the four parts is named, the user gets a line with nothing useful in it, or a line made of "null"s.

The option list in `lineText` has the clearest problem, and its comment even documents it: "An option with a null or empty name adds nothing but its separating comma". With options named "Cheese", "" and "Bacon", the text is "Burger (Cheese, , Bacon)". With a single unnamed option it is "Burger ()". The code also calls `option.getName()` on every entry, so a null element in `selectedAdditionalItem` throws a NullPointerException while the view is being created, and the whole screen fails for one bad option. The item name goes through `text.append(line.item.getName())`, and StringBuilder appends a null String as "null" as well.

All of these share one cause. The code joins pieces with fixed separators and never asks whether each piece has something to say. I want one consistent rule across the file: a missing or empty piece contributes neither itself nor the separator next to it. That points to two small private helpers rather than ad hoc ternaries at each site. `orEmpty(Object)` turns a value into its text, or into "" when there is none. `joinPresent(String separator, String... parts)` joins only the non-empty parts. I take `Object` in `orEmpty` because the getters for the placed-at date and the time return types I would rather not depend on. The existing null check on `getOrderPlacedAt()` shows it is a reference type, and boxing means the helper still compiles if `getTime()` happens to return a primitive.

For the date I keep the existing rule that no placed-at value means an empty field. That rule now also covers an empty placed-at text, which previously produced a lone leading space before the time. Once there is a date, `joinPresent(" ", placedAt, orEmpty(order.getTime()))` adds the time only when it exists. So "2023-05-04" with a null time gives "2023-05-04", and "2023-05-04" with "18:30" still gives "2023-05-04 18:30", exactly as today.

For the seat I cannot change the wording of the string resource, and I do not want to guess its layout. The four names therefore still go through the same format string, only passed through `orEmpty` so that nulls become empty. On top of that, a selected seat whose four parts are all empty now hides the line, just as an order without a seat does. Such a line would carry no information. I check for "all empty" by joining the four parts with an empty separator and testing the result. To keep a single exit for the hidden case, a local `hasSeat` flag decides the `View.GONE` call instead of a duplicated branch. A seat with only some parts missing still shows the line with those parts empty. That is better than "null", though the resource's own labels remain around the blanks.

For the options I considered keeping the index loop and skipping the comma for empty names. That still needs special handling for the first shown option, and it still produces "()" when every option is unnamed. Collecting the named options into a list first and then writing the parentheses only when the list is non-empty is simpler. It also makes the null-element case trivial to skip. `TextUtils.join(", ", names)` comes from the same TextUtils class the file already uses for `isEmpty`. Stored order is preserved because I add names in iteration order. The examples become "Burger (Cheese, Bacon)" for the three options above and plain "Burger" for the single unnamed one. A list holding a null entry next to "Cheese" gives "Burger (Cheese)" instead of a crash. The item name goes through `orEmpty`, so a line whose item exists but has no name shows only its count prefix and options rather than "null".

I leave alone the places that are already safe. The confirmation code has its own null guard. `setText(order.getOrder_status())` and the venue name both go straight into `TextView.setText`, and a TextView shows null as empty. The line that skips cart lines without an item keeps its comment, because `lineText` still reads `line.item`. Cost calculation, price formatting and colouring are not part of this problem and stay as they are.

Some comments become false and need mending. The comment above the option loop describes the stray comma, so it has to describe the new skipping. The javadoc of `lineText` gains a note that unnamed options are left out. The file header gains a sentence saying that missing parts are left out instead of shown as "null" or as empty separators. The header's existing statement that only a missing or out-of-range argument leaves the layout unfilled becomes more honest, since a bad option no longer throws.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added under its simple class name. The argument keys "past_order_list" and "pos" are untouched, and both helpers are private and static. Orders whose data is complete render character for character as before, because `joinPresent` over two non-empty parts with " " reproduces the old concatenation, and a list of named options joined with ", " inside parentheses reproduces the old loop.

One edge case needs thought: a date text that is the empty string while a time exists. Before, that showed " 18:30". Now the field is empty, which matches the rule already applied to a null date, so I accept it. Another is a negative or zero count together with an empty name. The count prefix only appears above one, so such a line shows the options alone or nothing, while the cost column still shows its amount. The line stays visible with its money, which I prefer to hiding it.

A test should cover several cases. An order with a null time should show the date alone. An option list of "Cheese", "", null and "Bacon" should produce "Burger (Cheese, Bacon)" without throwing. An all-unnamed option list should produce no parentheses. A selected seat with all four names null should leave the seat view GONE. A selected seat with one null part should show no "null" in its text. A fully populated order should keep today's output for the date, the item lines and the seat line.

@@ -2,6 +2,8 @@
  * Builds a read-only order detail screen from the fragment's arguments. onCreateView reads the
  * order list and index and hands the chosen order to showOrder. showOrder fills the fixed fields,
  * inflates one row per cart line into the items container and formats every amount with price.
+ * Parts of an order that are missing are left out of the text rather than shown as "null" or as
+ * empty separators.
  * Missing arguments or an index outside the list leave the layout unfilled. Colours come from the
  * session's past-order scheme when one is configured; otherwise the layout's own colours stay.
  */
@@ -61,19 +63,29 @@
         TextView venue = (TextView) root.findViewById(R.id.past_order_detail_venue);
         venue.setText(order.getVenue() != null ? order.getVenue().getName() : "");
         TextView date = (TextView) root.findViewById(R.id.past_order_detail_date);
-        date.setText(order.getOrderPlacedAt() != null ? order.getOrderPlacedAt() + " " + order.getTime() : "");
+        // Without a date the field stays empty; the time follows the date only when there is one.
+        String placedAt = orEmpty(order.getOrderPlacedAt());
+        date.setText(placedAt.isEmpty() ? "" : joinPresent(" ", placedAt, orEmpty(order.getTime())));
         ((TextView) root.findViewById(R.id.past_order_detail_code)).setText(getString(R.string.current_orders_code,
                 order.getConfirmation_code() != null ? order.getConfirmation_code() : ""));
         ((TextView) root.findViewById(R.id.past_order_detail_status)).setText(order.getOrder_status());
 
         TextView seat = (TextView) root.findViewById(R.id.past_order_detail_seat);
         SeatInfo seatInfo = order.getSeat_info();
-        // The seat line appears only when the order records a selected seat; otherwise it is
-        // removed from the layout.
+        // The seat line appears only when the order records a selected seat with at least one named
+        // part; otherwise it is removed from the layout. Parts without a name are shown empty.
+        boolean hasSeat = false;
         if (seatInfo != null && seatInfo.isSeatSelected()) {
-            seat.setText(getString(R.string.past_order_detail_seat, seatInfo.getLevelName(),
-                    seatInfo.getSectionName(), seatInfo.getRowName(), seatInfo.getSeatName()));
-        } else {
+            String level = orEmpty(seatInfo.getLevelName());
+            String section = orEmpty(seatInfo.getSectionName());
+            String seatRow = orEmpty(seatInfo.getRowName());
+            String seatName = orEmpty(seatInfo.getSeatName());
+            if (!joinPresent("", level, section, seatRow, seatName).isEmpty()) {
+                seat.setText(getString(R.string.past_order_detail_seat, level, section, seatRow, seatName));
+                hasSeat = true;
+            }
+        }
+        if (!hasSeat) {
             seat.setVisibility(View.GONE);
         }
 
@@ -114,28 +126,55 @@
     }
 
     /**
-     * "2 x Burger (Cheese, Bacon)"; a single unit drops the count.
+     * "2 x Burger (Cheese, Bacon)"; a single unit drops the count, and options without a name are
+     * left out.
      */
     private static String lineText(ItemCart line) {
         StringBuilder text = new StringBuilder();
         if (line.getInCart() > 1) {
             text.append(line.getInCart()).append(" x ");
         }
-        text.append(line.item.getName());
-        // Options follow in parentheses, in their stored order. An option with a null or empty
-        // name adds nothing but its separating comma.
-        if (line.selectedAdditionalItem != null && !line.selectedAdditionalItem.isEmpty()) {
-            text.append(" (");
-            for (int i = 0; i < line.selectedAdditionalItem.size(); i++) {
-                AdditionalItem option = line.selectedAdditionalItem.get(i);
-                if (i > 0) {
-                    text.append(", ");
+        text.append(orEmpty(line.item.getName()));
+        // Options follow in parentheses, in their stored order. Missing options and options with a
+        // null or empty name are left out, and the parentheses are dropped when no option is named.
+        if (line.selectedAdditionalItem != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (AdditionalItem option : line.selectedAdditionalItem) {
+                if (option != null && !TextUtils.isEmpty(option.getName())) {
+                    names.add(option.getName());
                 }
-                text.append(TextUtils.isEmpty(option.getName()) ? "" : option.getName());
             }
-            text.append(")");
+            if (!names.isEmpty()) {
+                text.append(" (").append(TextUtils.join(", ", names)).append(")");
+            }
         }
         return text.toString();
+    }
+
+    /**
+     * The value as text, or an empty string when there is none, so that a missing part never shows
+     * as "null".
+     */
+    private static String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Joins the parts that are not empty with the separator, so a missing part leaves no doubled or
+     * dangling separator behind: " " with "2023-05-04" and "" gives "2023-05-04".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
